The action trigger node fires on every change of the request, event or value it watches. A graph that only cares about some actions, say "jump", still gets a triggered frame and a higher sequence count when "attack" comes in, and has to sort that out downstream.

Let a node accept a comma-separated `name_filter` input (also `nameFilter`) so only listed request or event names trigger; plain values match by their text, and incoming trigger data is exempt. Rejected changes must not fire later or stop the node arming. Without the input, behaviour stays as it is.

The decision to fire sits in one expression: a change counts when the new token differs from the stored one, and it triggers when the node has already seen something or `trigger_on_initial` is set. Nothing there asks which action the change is about. The name is only carried through to the output, as the file's header comment says. A node meant for one action therefore fires for all of them, and its sequence number grows for actions the graph does not want.

I add an optional `name_filter` input, with the camelCase spelling as fallback, read through the existing `param` helper so that it behaves like the other settings. It is split on commas, the entries are trimmed, and empty entries are dropped. If nothing remains, every change passes. That covers a missing input, a blank one and a stray comma alike, so graphs that never set the filter keep triggering exactly as they do now.

The tempting place for the check is the observation step, returning null for an unwanted name. I decide against it, because null there means idle. A node filtered to "jump" whose first request is "attack" would then never become armed, and the first real "jump" would be swallowed as an initial value. So the filter belongs in the trigger condition only. Observation and memory go on following whatever is being watched, and a rejected change is simply a change that does not fire.

That has a consequence worth stating: a rejected token is still the last token. If the filter input itself changes later while "attack" is still held, the held request does not fire late, because its token is no longer new. I think this is right for a node that reports changes, and I put it in the class documentation. The order in which `auto` mode tries requests, events and `parameter_key` also stays the same, so a held request with a rejected name still takes precedence over an event.

What to match against needs some care. For requests and events the name is the obvious subject, and `Observed` already holds it. For plain values, however, the `name` field is the configured trigger name, which says nothing about the value, so matching on it would be useless. I give `Observed` a separate label that defaults to the trimmed text of the value, and `observeKeys` overrides it with the request or event name. The payload therefore never takes part in matching. Trigger data coming from another node gets a null label and is exempt: its text is no meaningful name, and whichever node produced it can apply its own filter.

Take a node that has already seen a request, with stored token "jump:7:" and sequence 3, and let "attack" arrive with id 8 and no nonce. The new token is "attack:8:", so today the frame triggers and the sequence becomes 4. With `name_filter` set to "jump", the label "attack" is not in the list, the frame stays untriggered and the sequence remains 3. When "jump" with id 9 follows, the token differs again, the label matches, and the sequence moves to 4. For a plain value changing to "attack", a filter of "jump, attack" lets it through, since the space after the comma is trimmed.

Matching is exact and case-sensitive. A request that has only an id and no name has an empty label, so any non-empty filter rejects it; that seems the honest reading of a list of accepted names. The node is registered by class as "sparkcore:action_trigger", and its constructor stays without parameters, so the registration is unaffected. If an editor or schema lists the inputs of each node, it probably needs the new one as well, which still has to be checked.

Tests should pin down the unfiltered case, a rejected name leaving the sequence alone, and a rejected first request that still arms the node for the next accepted one. They should also cover a rejected request that does not fire once the filter is widened, a plain value matched by its text, a request with a payload matched by its name, and trigger data passing regardless of the filter.

@@ -4,8 +4,9 @@
  * a seen flag and a running sequence count. onUpdateEvaluate calls observe to choose the source,
  * compares the new token with the stored one, writes the memory back and builds the output.
  * onEvaluate has no memory to compare against, so it only emits an untriggered value carrying the
- * name. Only the token decides whether something changed; the name and value are passed through to
- * the output.
+ * name. Only the token decides whether something changed; name_filter can then keep a change from
+ * triggering, judged by the request or event name or by the text of a plain value. The name and
+ * value are passed through to the output either way.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -24,12 +25,26 @@
  *   `value` 读 `parameter_key`；`auto` 依次尝试请求、事件、`parameter_key`。
  *
  * 第一次看到的值默认不触发（`trigger_on_initial` 为真时触发）。
+ *
+ * `name_filter`（逗号分隔，区分大小写）非空时，只有列出的名称才会触发：
+ * - 请求/事件按名称匹配，普通值按其文本匹配；
+ * - 从 `value` 输入传来的触发数据不受限制；
+ * - 被过滤的变化仍会被记住，之后不会补触发。
  */
 class ActiveAnimationTriggerNode : PrimitiveNode() {
 
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_STATEFUL)
 
-    private data class Observed(val token: String, val name: String, val value: Any?)
+    /**
+     * [label] is what name_filter is matched against. It defaults to the text of the value; null
+     * exempts trigger data, which has no meaningful text of its own.
+     */
+    private data class Observed(
+        val token: String,
+        val name: String,
+        val value: Any?,
+        val label: String? = if (value is ActiveAnimationTriggerData) null else value.toString().trim(),
+    )
 
     /**
      * Outside the update pass there is no memory to compare against, so nothing triggers.
@@ -48,7 +63,11 @@
         // an idle frame, where observed is null, never does.
         val changed = observed != null && observed.token != previousToken
         // The first value seen only arms the trigger unless trigger_on_initial asks for it.
-        val triggered = changed && (seen || inputBool("trigger_on_initial", context, false))
+        // The name filter only holds back the trigger: a rejected change is still remembered below,
+        // so it arms the node and does not fire later.
+        val triggered = changed &&
+            (seen || inputBool("trigger_on_initial", context, false)) &&
+            passesNameFilter(context, observed?.label)
         // Starts at 0 and grows by one on each triggered frame; it is kept across frames and is
         // not reset here.
         var sequence = memory.read<Long>(id, SEQUENCE_KEY) ?: 0L
@@ -142,7 +161,19 @@
             token = listOf(name, requestId, nonce).joinToString(":"),
             name = name,
             value = context.getGraphParameter(payloadKey) ?: name,
+            label = name,
         )
+    }
+
+    /**
+     * A filter without any entries accepts everything, and a null label is never filtered.
+     */
+    private fun passesNameFilter(context: GraphContext, label: String?): Boolean {
+        val accepted = param(context, "name_filter", "nameFilter", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return accepted.isEmpty() || label == null || label in accepted
     }
 
     /** false, 0 and blank text mean "nothing requested". */
